The print jobs recorded by the test host can be laid out, but nothing makes a job produce its document. A shell that lays out a page and then writes an empty or broken file therefore looks correct to the tests.

Tests should be able to ask a recorded job for the bytes it would send to the printer. The result should include the layout information and the pages the adapter says it wrote, for the whole document or for chosen pages. A failed, cancelled or unanswered write must throw with a clear reason. Laying out a job and counting jobs must work as they do now.

RecordingPrintManager takes the place of the print system: it keeps every job handed to it and returns null, because there is no print service and so no PrintJob. On a device the print system would next drive the job's adapter, first asking for a layout and then for the document itself. The recorded Job covers the first half. Its layout function hands a callback to the adapter, stores the PrintDocumentInfo that arrives, and returns it with `info!!`.

The second half is missing. A PrintDocumentInfo is only the adapter's own description of what it intends to print, such as a name, a content type and a page count. The user gets what the adapter puts into the file descriptor passed to onWrite. PrintTest takes the single recorded job and checks its layout, so a regression in the writing code would probably pass unnoticed.

Take an adapter that lays out one page and then writes nothing, although it reports success. Under the present code, layout returns an info whose pageCount is 1, and a test has nothing further to ask. With a write function on Job, the same adapter gives an Output whose info still has a pageCount of 1 but whose bytes have size 0. A test that expects a document can then fail for the right reason.

The function belongs on Job, next to layout, because Job already holds the adapter and a test already reaches a job through the jobs list. I considered writing the document as soon as print is called and storing the bytes in the list. That would run the adapter in every test that prints, including those that only count jobs, and a write failure would surface inside the shell's own call. Doing the work on request leaves print exactly as it is.

The write function calls layout first. Adapters are entitled to rely on that order, since they often prepare their content during layout and use it during the write. Requiring the caller to call layout beforehand would be an easy rule to forget. It also lets the result carry the info that belongs to the same run, so a test can compare the page count with the bytes without a second layout. The price is that a job already laid out by the test is laid out once more, which an adapter has to tolerate on a device as well, because the print system may ask for a layout again when settings change.

For the destination I use a temporary file opened through ParcelFileDescriptor in read-write mode. A pipe looks lighter, but a pipe holds only a limited amount, and an adapter that writes a larger document on the calling thread would block forever, because nobody reads until onWrite returns. A file has no such limit. The descriptor is closed by `use`, and the file is deleted in a finally block, so neither is left behind when the adapter throws. If the adapter closes the descriptor itself, closing it a second time does no harm.

The page ranges are a vararg. Without arguments, the function asks for PageRange.ALL_PAGES, which is the usual request for a whole document. With arguments, it passes the given ranges on, so a test can ask for the second page alone with PageRange(1, 1), as ranges count from zero. The pages the adapter reports may differ from those requested, because an adapter may write more than it was asked for. Output therefore keeps the reported ranges and not the requested ones, and a test can decide whether the difference matters.

A write can end in several ways, and each deserves its own message. onWriteFinished stores the ranges. onWriteFailed and onWriteCancelled leave the ranges null and record why. After the call, checkNotNull turns a missing result into an IllegalStateException with that reason. An adapter that calls onWriteFailed with "no image" therefore produces "The adapter failed to write: no image", whereas a bare `!!` would only say that something was null. A returned null would be worse still, since a careless caller could ignore it.

The adapter must also answer before onWrite returns. The layout function has the same requirement, because its `info!!` throws when the callback has not run by then. I keep that rule for the write so that both halves of a job behave alike. Whether the shell's adapter ever writes on a background thread still has to be checked. If it does, the outcome is an immediate exception saying that no result came within the call, and waiting can be added at that point. Starting with a wait loop would add polling and cross-thread state to a helper that probably needs neither.

The write gets a real CancellationSignal that nobody cancels. An adapter may register a listener on it or poll it without a null check, as it safely can on a device, and a null would make correct code crash in the test. Triggering a cancellation is beyond what is needed here. The onWriteCancelled case is handled only because an adapter may call it of its own accord.

Existing callers see no difference. The layout function keeps its signature, its result and its exception, and the jobs list still holds Job objects, so PrintTest's single job and StartShell's count of jobs stay valid. The opening comment and the comment on RecordingPrintManager describe what happens to print jobs, so both should mention that a job can now be written as well.

A test in PrintTest should print a valid image, write the single recorded job, and assert that the bytes are not empty and begin as a PDF file does. It should also assert that the reported ranges include page zero. With small adapters written for the purpose, further tests can pin down that a failed write throws with the adapter's message, that an unanswered write throws too, and that requested ranges reach the adapter unchanged.

@@ -3,15 +3,19 @@
  * process start and a page load, and post and open act as the page; the main looper is idled after
  * each, so posted work runs before the caller looks. RecordingWebView keeps every script the shell
  * evaluates, and replies parses the messages sent back out of them. Print jobs go to the static
- * list of RecordingPrintManager, which start clears. start must come before any other call, since
- * the views and the shadow exist only once the activity is set up.
+ * list of RecordingPrintManager, which start clears; each job there can be laid out and written to
+ * bytes. start must come before any other call, since the views and the shadow exist only once the
+ * activity is set up.
  */
 package com.zenviza.gameshell
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
@@ -23,6 +27,7 @@
 import android.webkit.WebView
 import app.billing2.StoreManager
 import app.firebase.FirebaseInitProvider
+import java.io.File
 import java.time.Duration
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -189,7 +194,8 @@
 }
 
 /**
- * The print system: keeps each job handed to it. There is no print service, so no PrintJob comes back.
+ * The print system: keeps each job handed to it, and lays it out or writes it only when a test asks. There is no
+ * print service, so no PrintJob comes back.
  */
 @Implements(PrintManager::class)
 class RecordingPrintManager {
@@ -209,6 +215,28 @@
             }, null)
             return info!!
         }
+
+        /**
+         * Lays the document out, then has the adapter write [pages] of it, or all of it when none are given. Throws
+         * if the adapter fails, cancels or gives no result within the call.
+         */
+        fun write(vararg pages: PageRange): Output {
+            // An adapter may prepare in onLayout what it writes in onWrite, so the layout comes first.
+            val info = layout()
+            val wanted = if (pages.isEmpty()) arrayOf(PageRange.ALL_PAGES) else pages
+            val result = WriteResult()
+            // A file rather than a pipe: a pipe that nobody reads yet would block a large document.
+            val file = File.createTempFile("print", null)
+            try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).use { destination ->
+                    adapter.onWrite(wanted, destination, CancellationSignal(), result)
+                }
+                val written = checkNotNull(result.pages) { result.failure }
+                return Output(info, written, file.readBytes())
+            } finally {
+                file.delete()
+            }
+        }
     }
 
     @Implementation
@@ -218,6 +246,32 @@
         return null
     }
 
+    /**
+     * A written document: its layout, the pages that the adapter says it wrote, which may be more than were asked
+     * for, and the bytes for the printer.
+     */
+    class Output(val info: PrintDocumentInfo, val pages: List<PageRange>, val bytes: ByteArray)
+
+    /**
+     * Keeps how a write ended: the pages written, or null and the reason in failure.
+     */
+    private class WriteResult : PrintDocumentAdapter.WriteResultCallback() {
+        var pages: List<PageRange>? = null
+        var failure = "The adapter gave no result within the call"
+
+        override fun onWriteFinished(written: Array<PageRange>) {
+            pages = written.toList()
+        }
+
+        override fun onWriteFailed(error: CharSequence?) {
+            failure = "The adapter failed to write: $error"
+        }
+
+        override fun onWriteCancelled() {
+            failure = "The adapter cancelled the write"
+        }
+    }
+
     companion object {
         /**
          * Shared by every manager in the process; start clears it.
